Order notices carry the id of the user the order concerns. The app writes it into the message data when an order is placed or paid, but a received notice only tells whether it is an order and throws the id away. Code that handles incoming order notices therefore cannot tell whose order it is. Nor can it check whether a notice concerns a given user without reparsing the raw element data itself. Received order notices should make the carried user id available, along with a simple check against a given id. Non-order messages and notices without an id should report no id.

The class wraps an IM message whose first element is a custom element holding JSON. The constructor that takes a `TIMMessage` calls `parse`. `parse` decodes the bytes as UTF-8 and reads `data.getString("type")` into the `type` field, and nothing else. The constructor that takes a `String userId` builds the outgoing side. It sets `type` to `Constants.ORDER` and puts both `"type"` and `"user_id"` into the JSON. Then it attaches the element with the fixed `ORDER_DESC`. So the id is written on one side and never read on the other, and the only question the class can answer about an order notice is `isOrder()`.

That is a real gap in this class's own job. The program builds these notices in two places. One passes the other party's id when an order is placed; the other passes the own user's id after payment. The value therefore differs from notice to notice and means something. On the receiving side, the event code checks `isOrder()` on incoming messages, which is probably where it would want the id to decide what to refresh or show. Today such code would have to cast the first element, decode the bytes and parse the JSON again, repeating what `parse` already does.

I want the id parsed at the same moment as the type and kept in a private field `userId`, next to `type`. The outgoing constructor also stores the id it was given. Then a locally built notice answers the same way as a received one, which matters because the sender's own message list shows the notice it sent. The JSON it writes does not change: the same two keys with the same values. So nothing stored or sent over the wire is affected, and older clients keep reading the data as before.

For reading, I add `getUserId()` and a convenience check `isOrderFor(String id)`. I considered exposing the whole parsed `JSONObject` instead. It would be more general, but it would hand callers a mutable fastjson object and tie them to the key names that only this class should know. The key names are the protocol; keeping them inside the class is the point of having it. A single getter for the one field the order format defines is the narrower choice, and it matches how `type` is already reduced to `isOrder()`.

The getter returns the id only when `isOrder()` is true. The `user_id` key is defined by the order format; other custom data might happen to contain a key of that name with a different meaning. Reporting it for such messages would invite wrong matches. So `getUserId()` is `isOrder() ? userId : null`, and the field is still filled by `parse` regardless of type. That keeps `parse` simple and leaves the interpretation in one place.

`isOrderFor` compares with `userId.equals(id)` after checking that the notice is an order and that the stored id is not null. The stored id, not the argument, is on the left, and it is known non-null there. So passing null returns false instead of throwing, and a notice with no id never matches anything. This follows the style `isOrder` already uses with `Constants.ORDER.equals(type)`, where the known value sits on the left so a null `type` gives false.

On the parsing side, `data.getString("user_id")` returns null when the key is absent. Fastjson converts a numeric JSON value to its string form. So a sender that wrote the id as a number would still be read as text. The payment path builds the id by string concatenation of a number, so the text form is what both sides use anyway. An empty string is treated as no id: I map it to null, so `getUserId()` never returns "" and `isOrderFor("")` cannot match a notice that lacks an id. Malformed JSON still lands in the existing catch. Neither field is set there, because the exception is raised by `parseObject` before either read. The catch comment and the javadoc of `parse`, which now speak of `type` alone, need to say that both stay null.

Two examples. Received data `{"type":"order","user_id":"1024"}`: today `isOrder()` is true and the id is unreachable. With the new lines `getUserId()` gives "1024", `isOrderFor("1024")` is true and `isOrderFor("7")` is false. Received data `{"type":"order"}`: `isOrder()` stays true, `getUserId()` gives null and `isOrderFor` is false for every argument. Data `{"type":"gift","user_id":"7"}` is not an order. `getUserId()` gives null there, and `getSummary` still falls back to the element description exactly as now.

Nothing else in the class changes behaviour. `getSummary` and `showMessage` keep choosing between `ORDER_DESC`, the self and other texts and the element description purely on `isOrder()` and `message.isSelf()`. Both constructors keep their signatures, so the places that build notices and the factory that wraps received messages compile and behave as today. The header comment at the top of the file describes what the parsing constructor reads. It gets a sentence saying it also reads the user id and that order notices expose it. Otherwise it would understate the class.

A test should pin down the round trip. Build a notice with `new CustomMessage("1024")`, wrap its `TIMMessage` in a fresh `CustomMessage`, and check that `getUserId()` is "1024" on both objects. It should also pin down the null cases: no `user_id` key, an empty `user_id`, a non-order type carrying `user_id`, a first element that is not custom, and unparseable bytes. Each must give a null id and a false `isOrderFor`. A numeric `user_id` in the JSON should come back as its decimal string.

The change stays within the one purpose of surfacing the id the format already carries. It touches the header comment, the fields, the outgoing constructor, the parse javadoc and body, and adds the two accessors after `isOrder`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM message whose first element is a custom element carrying JSON, and reads its "type"
- * field to tell order notices from other custom data. One constructor parses a received message.
- * The other builds a new order notice holding the user id and a fixed description. Order notices
+ * field to tell order notices from other custom data. One constructor parses a received message,
+ * reading its "user_id" field as well. The other builds a new order notice holding the user id and
+ * a fixed description. Order notices expose the user id they carry, so receivers can tell whose
+ * order a notice concerns without reading the element data themselves. Order notices
  * show one of two fixed texts, depending on whether the own user sent them; other custom messages
  * show their element description.
  */
@@ -35,6 +37,12 @@
      */
     private String type;
 
+    /**
+     * The "user_id" of the data. Stays null in the same cases as type, and also when the data has
+     * no user id or an empty one.
+     */
+    private String userId;
+
     public CustomMessage(TIMMessage message) {
         this.message = message;
         parse();
@@ -47,6 +55,7 @@
      */
     public CustomMessage(String userId) {
         this.type = Constants.ORDER;
+        this.userId = userId;
         message = new TIMMessage();
         JSONObject data = new JSONObject();
         data.put("type", type);
@@ -60,7 +69,8 @@
 
     /**
      * Only the first element is read. A message with no elements, or whose first element is not
-     * Custom, leaves type null.
+     * Custom, leaves type and userId null. The user id is read whatever the type is; getUserId
+     * reports it only for order notices.
      */
     private void parse() {
         if (message == null || message.getElementCount() == 0
@@ -73,10 +83,13 @@
             JSONObject data = JSONObject.parseObject(new String(bytes, Charset.forName("UTF-8")));
             if (data != null) {
                 type = data.getString("type");
+                String id = data.getString("user_id");
+                // An empty id is treated like a missing one.
+                userId = id == null || id.isEmpty() ? null : id;
             }
         } catch (Exception e) {
-            // Malformed data is logged and swallowed. type stays null, so the message is shown by
-            // its description.
+            // Malformed data is logged and swallowed. type and userId stay null, so the message is
+            // shown by its description.
             Log.e(TAG, "parse custom message failed: " + e.getMessage());
         }
     }
@@ -87,6 +100,26 @@
     public boolean isOrder() {
         // The constant is on the left, so a null type gives false instead of throwing.
         return Constants.ORDER.equals(type);
+    }
+
+    /**
+     * 订单通知相关用户的id
+     *
+     * @return the user id carried by an order notice, or null for other custom messages and for
+     * order notices that carry no user id
+     */
+    public String getUserId() {
+        return isOrder() ? userId : null;
+    }
+
+    /**
+     * 是否与指定用户相关的订单通知
+     *
+     * @param id the user id to compare with; null never matches
+     */
+    public boolean isOrderFor(String id) {
+        // The stored id is on the left and checked first, so a null argument gives false.
+        return isOrder() && userId != null && userId.equals(id);
     }
 
     @Override
